The guide overlay always cuts a square-cornered hole in the scrim, exactly 2dp larger than the target on every side. When the target is a rounded button, a pill or a round avatar, bright wedges of background show at its corners, and the highlight looks detached from the control it points at. Callers should be able to state the target's corner rounding and choose how much space the highlight leaves around it, with the hole following the target's outline evenly, up to a full pill or circle. Existing calls must look exactly as they do now.

The scrim's shape comes from one path built inside the draw lambda. It adds a rectangle for the full drawing size, switches to the EvenOdd fill type, and adds a second rectangle that is targetRect moved outward by strokeWidth on each side. The doubly covered area stays unfilled, and that is the hole. The second shape is always a plain rectangle, and strokeWidth is always 2.dp.toPx(), so a caller has no say in either the corners or the margin.

That is fine for a square-cornered target and poor for anything else. Take the rectangle the preview uses, 200, 2100, 600, 2300, at density 3, and suppose the control there has 12dp corners, which is 36px. The hole today runs from 194 to 606 across and from 2094 to 2306 down. Along the straight sides the rim is 6px. At the top left, the control's arc is centred on 236, 2136, and the hole's corner at 194, 2094 is about 59px from that centre, so the gap there is about 23px. That is the bright wedge, and it grows with the radius.

What I want is a hole whose rim has the same width all the way round. For that the hole's arc has to share its centre with the target's arc, so its radius has to be the target's radius plus the margin. In the example that is 36 plus 6, or 42px around 236, 2136, which leaves 6px at the corner just as on the sides. I therefore let the caller give the radius of the target itself, cornerRadius, and work out the radius of the hole from it. Asking for the hole's own radius would make every caller do that sum and redo it whenever the margin changes.

The margin becomes highlightPadding, with 2.dp as its default. The two options belong together, because the right radius depends on the margin, and a round target often reads better with a little more air around it. With 8dp at density 3 the preview's hole becomes 176 to 624 by 2076 to 2324, and a 12dp target corner gives a hole radius of 60px.

I consider accepting a Compose Shape instead, since the UI toolkit already has rounded and circular shapes. It would be more general, but a Shape describes an outline for a given size and does not say how to grow that outline evenly by a margin. A circle or a rounded rectangle would have to be scaled or special-cased, and the even rim is the whole point here. A single radius covers rounded cards, pills and circles, which are probably the outlines a guide has to highlight. Different radii per corner can wait until something needs them.

Pills and circles need an upper limit. A caller who wants a pill will naturally pass a large radius rather than measure the control, so I cap the hole's radius at half of its shorter side. With 100dp on the preview rectangle the sum is 300 plus 6, or 306px; the hole is 412 by 212, so the radius settles at 106px and the short ends become half circles. A 200px square target with the same value gives a 212px square hole and again 106px, which is a circle. I do the capping explicitly, so the outcome does not hang on how the graphics layer treats radii that are too large.

The default for cornerRadius is zero, and zero has to mean truly square. If I simply added the margin to it, every existing overlay would suddenly get a 6px rounding at density 3. So the margin is added only when the radius is above zero; otherwise the hole is added with addRect as now. Growing the rectangle with inflate subtracts the margin from left and top and adds it to right and bottom, which is the same arithmetic as the four written-out sides, so with both defaults the path holds the same two rectangles in the same order.

Negative input deserves a decision too. A negative margin could shrink the hole past its own middle and turn the rectangle inside out, so I treat anything below zero as zero. A negative radius fails the check for being above zero and gives square corners. An empty target still works: with the default margin at density 3 it yields a 12px square hole, as today, and with rounding requested the cap makes that a 6px radius. With no margin either, the hole and its radius are both zero and the scrim is simply whole.

The draw lambda is remembered with targetRect as its only key. If I read the two new values inside it without adding them as keys, a caller that animates the margin or switches to another step with the same rectangle but a different rounding would keep seeing the old hole. Both values therefore join the key list, and the comment above it, which says the lambda is rebuilt only when targetRect changes, has to be reworded along with it.

I move the path construction into a small private function that takes pixels. The lambda then only converts dp to px, which it can do because it runs in a DrawScope, and passes on the current size. The geometry is then in one place, with no composable state around it, and the explanation of the EvenOdd trick sits next to the fill type it describes. The lines after the path, which save the drawing state around the clip, can stay as they are, because they still receive a path named path.

Both parameters go at the end of the signature, after offsetY, and both have defaults. The existing preview passes null positionally for onClick, and other callers may well pass arguments by position too, so inserting anything earlier would be risky. At the end, every source call keeps its meaning.

The hand is a separate question. According to the function's own comment, offsetX and offsetY shift it, and its position is not tied to the margin. I leave that alone: a wide margin makes the hole reach a little further under the hand, and a caller who minds can raise offsetY. Moving the hand automatically would mix two settings that are independent now, so I state this in the function's documentation instead.

For tests, the useful things to pin down are the numbers above. With the defaults, the hole for the preview rectangle at density 3 should be 194, 2094, 606, 2306 with square corners. With 12dp it should have a 42px radius, and with 100dp it should stop at 106px. A screenshot comparison of the default case would be the most direct guard for existing screens. It is also worth looking at the curved edge on a real device, since the hole is probably produced by clipping and clipped curves can look rougher than filled ones.

I also want the new looks to be visible in the IDE without running the app, so I add two previews next to the present one: a rounded target with a 6dp margin, and a square target whose large radius turns the hole into a circle. The circle sits high on the screen, which probably also shows the hand in its other placement. Last, the opening description calls the hole rectangular, which is no longer always so, and I correct that wording.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen guide layer: a half-transparent black scrim with a rectangular hole over
+ * Draws a full-screen guide layer: a half-transparent black scrim with an optionally rounded hole over
  * targetRect, a centered gradient caption, and a pulsing hand image placed next to the hole. After
  * layout, the Canvas reads its own height and sets the shared direction state. If the target's top
  * lies in the upper half, the hand goes below the target (Up). Otherwise it goes above, rotated
@@ -38,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
@@ -68,6 +70,12 @@
  * targetRect must be in the same pixel space as this Box, since it is drawn directly as the hole.
  * offsetX shifts the hand only in the Up case. A positive offsetY moves the hand further from the
  * target in both cases, because it is added below and subtracted above.
+ *
+ * highlightPadding is the space between the target and the edge of the hole on every side. It does
+ * not move the hand; use offsetY for that.
+ * cornerRadius is the corner radius of the target itself. The hole gets a matching radius that also
+ * counts highlightPadding, so its rim is equally wide all around. A large value gives a pill, or a
+ * circle for a square target; 0 keeps the corners square.
  */
 @Composable
 fun GuideOverlay(
@@ -76,7 +84,9 @@
     index: Int = 0,
     text: String = "tips text",
     offsetX: Dp = 0.dp,
-    offsetY: Dp = 0.dp
+    offsetY: Dp = 0.dp,
+    highlightPadding: Dp = 2.dp,
+    cornerRadius: Dp = 0.dp
 ) {
     // Converts pixels to dp with the current density; for example, at density 3 the preview's left
     // of 200px becomes about 66.7dp.
@@ -126,27 +136,21 @@
                 }
             }
         }
-        // Rebuilt only when targetRect changes; the lambda itself reads size each time it draws.
+        // Rebuilt only when the target or the look of its hole changes; the lambda itself reads
+        // size each time it draws.
         val onDrawBehind: DrawScope.() -> Unit = remember(
-            targetRect
+            targetRect,
+            highlightPadding,
+            cornerRadius
         ) {
             // 半透明背景 + 高亮区域
             {
-                val strokeWidth = 2.dp.toPx()
-                // With EvenOdd, the area inside both rectangles is covered twice and left
-                // unfilled, which cuts a hole the size of the target grown by 2dp on every side.
-                val path = Path().apply {
-                    addRect(size.toRect())
-                    fillType = PathFillType.EvenOdd
-                    addRect(
-                        Rect(
-                            targetRect.left - strokeWidth,
-                            targetRect.top - strokeWidth,
-                            targetRect.right + strokeWidth,
-                            targetRect.bottom + strokeWidth,
-                        )
-                    )
-                }
+                val path = scrimPath(
+                    size = size,
+                    targetRect = targetRect,
+                    padding = highlightPadding.toPx(),
+                    cornerRadius = cornerRadius.toPx()
+                )
 
                 // 2) 用撤销栈包裹，保证作用域内的裁剪/图层在结束后自动恢复
                 val oldSize = drawContext.size
@@ -315,6 +319,39 @@
 }
 
 /**
+ * Builds the area covered by the scrim: all of size except the hole around targetRect. Every value
+ * is in pixels. A negative padding counts as 0, and a cornerRadius of 0 or less gives a hole with
+ * square corners.
+ */
+private fun scrimPath(
+    size: Size,
+    targetRect: Rect,
+    padding: Float,
+    cornerRadius: Float
+): Path {
+    val outset = padding.coerceAtLeast(0f)
+    val hole = targetRect.inflate(outset)
+    // Adding the outset keeps the hole's arcs concentric with the target's. Half of the shorter
+    // side is the largest radius that fits, and it turns the hole into a pill or a circle.
+    val holeRadius = if (cornerRadius > 0f) {
+        (cornerRadius + outset).coerceAtMost(hole.minDimension / 2)
+    } else {
+        0f
+    }
+    return Path().apply {
+        addRect(size.toRect())
+        // With EvenOdd, the area inside both shapes is covered twice and left unfilled, which cuts
+        // the hole.
+        fillType = PathFillType.EvenOdd
+        if (holeRadius > 0f) {
+            addRoundRect(RoundRect(hole, CornerRadius(holeRadius)))
+        } else {
+            addRect(hole)
+        }
+    }
+}
+
+/**
  * onClick is passed null positionally, so clicks in the preview do nothing. At density 3, the
  * target top of 2100px gives Down unless the screen is taller than 4200px.
  */
@@ -323,3 +360,28 @@
 private fun GuideOverlayPreview() {
     GuideOverlay(targetRect = Rect(200f, 2100f, 600f, 2300f), null)
 }
+
+/**
+ * The same target with 12dp corners and a wider rim around it.
+ */
+@Preview(apiLevel = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+@Composable
+private fun GuideOverlayRoundedPreview() {
+    GuideOverlay(
+        targetRect = Rect(200f, 2100f, 600f, 2300f),
+        highlightPadding = 6.dp,
+        cornerRadius = 12.dp
+    )
+}
+
+/**
+ * A square target whose radius is larger than it can use, so the hole becomes a circle.
+ */
+@Preview(apiLevel = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+@Composable
+private fun GuideOverlayCirclePreview() {
+    GuideOverlay(
+        targetRect = Rect(200f, 400f, 400f, 600f),
+        cornerRadius = 100.dp
+    )
+}
